Loading-page assets and asset text can end up truncated without anyone noticing. `readAssetText` sizes its buffer from the stream's size estimate and reads it only once, so it can return part of a file. The copy behind `copyLoadingAssets` deletes the existing file before the new copy is written, and then swallows every error. A failure partway through therefore leaves a half-written page under files/pet, and the loading screen shows it. Asset text should always be read in full. Each copied file should be replaced only by a complete copy, and a failure should keep the earlier copy and be reported.

Two helpers here move asset bytes, and both assume a stream delivers everything at once. `readAssetText` allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the returned count and decodes the whole buffer. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Suppose an asset is 2000 bytes but `available()` reports 512. The method then returns at most the first 512 bytes as if that were the whole file. If the estimate is 0, it returns an empty string. If `read` comes back short, the tail of the buffer stays zero-filled and decodes to NUL characters.

`copyAssetFile` has the opposite problem. Its read loop is correct: it writes `len` bytes until `read` returns -1. The trouble is ordering and error handling. It opens the asset, deletes any existing target file, then streams into a fresh `FileOutputStream` under the target name. Every exception is swallowed by an empty catch.

Take a 10 KB `index.html` where writing fails after 4 KB, for example on a full disk. The previous good copy is already gone, a 4 KB file sits at files/pet/index.html, and nothing is logged. `getPetIndexUrl` points straight at that file, and the progress dialog loads it from there, so the user gets a broken page. That lasts until a later copy happens to succeed.

There is a smaller leak in the same method: if the `FileOutputStream` constructor throws, the asset stream is never closed.

`copyLoadingAssets` says that an error logs and stops the loop. Because `copyAssetFile` swallows everything, per-file errors never reach that catch. In practice only a failure to list the folder, or a failure computing the target path, is ever logged.

For the fix, I want one shared routine that copies an input stream to an output stream until end of stream, in the same 1 KB chunks the copy already uses. Both helpers then rely on the same loop instead of on a size guess. `readAssetText` drains the asset into a `ByteArrayOutputStream` and decodes the collected bytes as UTF-8. It keeps its contract of returning null when opening or reading throws. It also closes the stream in a `finally`, so a failed read no longer leaks it.

If `close` itself throws after the content is decoded, the content is still returned. That matches today's behaviour, where `close` runs after `content` is assigned. Every caller that gets a complete file today keeps getting the same string.

For the copy, the natural move is to stream into a temporary file next to the target, named as the target plus ".tmp", and to put it in place only once it is complete. I considered just keeping the delete-then-write order and deleting the partial file on error. That would still throw away the previous good copy, leaving no page at all instead of a broken one. Writing to the side and renaming keeps the old copy until the new one exists in full.

For the rename I first try `renameTo` directly. On Android's file system that replaces an existing target in one step. Only if it fails do I delete the target and try once more; if that also fails, I report an error. If the copy, the close or the rename fails, the temporary file is deleted in a `finally`, so no stray ".tmp" files build up. A ".tmp" file left over from a killed process is simply overwritten by the next attempt.

I considered making `copyAssetFile` return a boolean, but I prefer letting it throw `IOException`. The caller then logs the real cause with the file name instead of a bare false.

The method is private, so changing its signature touches no other class. The directory is created when it is not already a directory. If that fails, an `IOException` says so instead of the later `FileOutputStream` failing less clearly.

`copyLoadingAssets` keeps its void signature, since the city database copy task calls it with the application instance and expects nothing back. Inside, each entry gets its own try/catch that logs under the existing "WelcomeActivity" tag with the entry name. The loop then moves on, so one bad entry no longer costs the rest. The outer try/catch stays. A failure listing the folder is still logged once and copies nothing, and so is a null listing, which would throw a NullPointerException on `files.length` inside that try. Its comment and the file header are updated to describe the complete-copy behaviour. The header already says `copyLoadingAssets` fills the directory that `getPetIndexUrl` points into; that stays true.

An entry under "loading" that is itself a subfolder cannot be opened as a file. Today that failure is silently skipped. After the change it is logged and skipped, and the other entries are still copied. Assets that copy cleanly end up byte-for-byte identical to what the current code produces, under the same names in files/pet/.

The new helper needs `java.io.OutputStream`, and `readAssetText` needs `java.io.ByteArrayOutputStream`. Both are standard library, and both are added next to the existing `java.io` imports.

What a test should pin down follows from the examples above. For `readAssetText`, feed a stream whose `available()` underreports and whose `read` returns short chunks, and check that the full UTF-8 text comes back; a missing asset should still give null. For the copy, an existing target must survive untouched when the source stream throws partway through, and no ".tmp" file may remain afterwards. A successful copy must replace the target with exactly the asset's bytes. Finally, `copyLoadingAssets` must still copy the remaining entries when one entry fails.

@@ -5,7 +5,8 @@
  * WineDealerApplication.getInstance(), so that application object must exist before toasts,
  * version lookups or notifications are used. Money travels as long cents and becomes yuan only for
  * display, through centsToYuan and the format helpers built on it. copyLoadingAssets fills the
- * files/pet directory that getPetIndexUrl points into. Notifications and their cancellation meet
+ * files/pet directory that getPetIndexUrl points into, replacing a file there only with a complete
+ * copy. Notifications and their cancellation meet
  * through toNotificationId, which gives both the same id for an order.
  */
 package com.lordanix.winedealer.Utils;
@@ -56,10 +57,12 @@
 import com.lordanix.winedealer.WineDealerApplication;
 import com.lordanix.winedealer.constant.OrderMessageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -206,13 +209,19 @@
 	public static void copyLoadingAssets(Context context) {
 		try {
 			// Every entry under the "loading" asset folder is copied by name into files/pet/,
-			// overwriting earlier copies; an error logs and stops the loop.
+			// replacing an earlier copy only once the new one is complete. An entry that fails
+			// keeps its earlier copy, is logged and skipped, and the loop goes on; an error
+			// listing the folder logs and copies nothing.
 			String[] files = context.getAssets().list("loading");
+			String targetDir = context.getFilesDir().getPath() + "/pet/";
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i];
-				copyAssetFile(context, "loading/" + fileName, context
-						.getFilesDir().getPath()
-						+ "/pet/", fileName);
+				try {
+					copyAssetFile(context, "loading/" + fileName, targetDir,
+							fileName);
+				} catch (Exception e) {
+					Log.e("WelcomeActivity", "copyFromAssetsToData: " + fileName, e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("WelcomeActivity", "copyFromAssetsToData", e);
@@ -220,37 +229,53 @@
 	}
 
 	/**
-	 * Creates the target directory if needed, replaces any existing file and streams in 1 KB
-	 * chunks; every exception is swallowed, so a failed copy leaves no trace.
+	 * Creates the target directory if needed and streams the asset into a temporary file beside
+	 * the target; only a complete copy then replaces the target, so a failed copy never leaves a
+	 * truncated file under the target name and keeps any earlier copy. Failures are thrown to
+	 * the caller and the temporary file is removed.
 	 */
 	private static void copyAssetFile(Context context, String src,
-			String targetPathOnData, String targetName) {
+			String targetPathOnData, String targetName) throws IOException {
+		File dir = new File(targetPathOnData);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File targetFile = new File(dir, targetName);
+		File tempFile = new File(dir, targetName + ".tmp");
+		boolean complete = false;
+		InputStream is = context.getAssets().open(src);
 		try {
-			InputStream is = context.getAssets().open(src);
-			File dir = new File(targetPathOnData);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File targetFile = new File(dir, targetName);
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			FileOutputStream fos;
-
-			fos = new FileOutputStream(targetFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
+				copyStream(is, fos);
 			} finally {
-				// Both streams are closed even when a write fails; the outer catch then absorbs
-				// the error.
 				fos.close();
-				is.close();
-			}
-		} catch (Exception e) {
+			}
+			// renameTo replaces the target in one step where the file system allows it; otherwise
+			// the old copy is deleted and the rename tried once more.
+			if (!tempFile.renameTo(targetFile)
+					&& !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+				throw new IOException("cannot replace " + targetFile.getPath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+			is.close();
+		}
+	}
+
+	/**
+	 * Copies until end of stream in 1 KB chunks; read may return fewer bytes than asked, so the
+	 * loop, not the stream's size estimate, decides when the data is complete.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -360,17 +385,24 @@
 	public static String readAssetText(Context context, String fileName) {
 		AssetManager am = context.getAssets();
 		String content = null;
+		InputStream is = null;
 		try {
-
-			InputStream is = am.open(fileName);
-			// The buffer is sized from available() and filled by a single read; null is returned
-			// if opening or reading throws.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			content = new String(buffer, "utf-8");
-			is.close();
+			is = am.open(fileName);
+			// available() is only an estimate and one read may return fewer bytes, so the stream
+			// is drained to its end; null is returned if opening or reading throws.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(is, out);
+			content = new String(out.toByteArray(), "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return content;
